Ad events are counted only while the device is less than six hours old, and that limit is hard-coded. Let the app set the window length at runtime, keeping six hours as the default and rejecting non-positive lengths, so that the counting period can be tuned.

The age check subtracts the parsed creation time from currentTime and compares the result with the literal 21600000. Nothing outside that condition can influence the limit, so trying a shorter or longer counting period means changing the condition itself. The need is only for the limit to become a value that the app can choose; the way the age is computed is fine as it is.

I put the limit in a public property of the object, next to counters such as ecpmCount. The counters are already shared there, and the listener can read the property directly. Passing the length through the IpuAdListener constructor would also work, but then two listeners could apply different windows while updating the same counters. The default remains 21600000, so an app that never touches the property gets the same decision as today. The setter rejects zero and negative values with require, because such a window would silently stop counting for every device with a normal creation time. The value lives in memory only, so the app has to set it again after each start, preferably before it registers the listener.

Take a device that is seven hours old, which is 25200000 ms. Today the comparison with 21600000 is false and the event is not counted. With the window set to 86400000 the same event is counted, and with the default it is still refused. The comparison stays strict, so an age of exactly 21600000 ms is outside the default window, as it is now.

A parse failure yields 0, which makes the age the whole time since 1970. Any realistic window still excludes that, but an extreme one such as Long.MAX_VALUE would let it through, so the comment about parse failures needs to say so. The comments that state a fixed six hours also have to change. Tests should pin down the default, the strict bound, a longer window that admits the seven-hour device, and the exception for 0, after which the previous value must still apply.

@@ -1,5 +1,6 @@
 /*
- * Counts qualifying ad events for a device created within the last six hours. For those events it
+ * Counts qualifying ad events for a device created within the counting window, which is the last
+ * six hours unless the app sets another length. For those events it
  * keeps a running mean of a per-event ecpm value and a running sum of ecpm / 1000, and reports
  * numbered anchors when the count, the mean or the sum passes fixed thresholds.
  * loadStateAndRegister restores the four counters from shared preferences and then registers
@@ -48,6 +49,16 @@
      */
     private var ecpmCount = 0
 
+    /**
+     * Ad events are counted while the device age in milliseconds is below this value. The default
+     * is six hours. It is not saved, so set it on every start, before loadStateAndRegister.
+     */
+    var countingWindowMillis = 21600000L
+        set(value) {
+            require(value > 0) { "countingWindowMillis must be positive, was $value" }
+            field = value
+        }
+
 
     /**
      * Call this before ad events arrive. The listener's first write overwrites the stored keys, so
@@ -85,15 +96,15 @@
                     if ("l" == act || "lc" == act) {
 
                         val currentTime = System.currentTimeMillis()
-                        // The window is 21600000 ms, which is 6 × 60 × 60 × 1000, or six hours.
+                        // The window is countingWindowMillis, which is six hours by default.
                         // The creation time is parsed with the pattern "yyyy-MM-dd HH:mm:ss". A
-                        // parse failure gives 0, which is outside the window, so that event is
-                        // not counted.
+                        // parse failure gives 0, which only a window of decades would include, so
+                        // that event is normally not counted.
                         val timeMillis = DeviceCache.getCreateData(context)
-                        // 注册后 6 小时内
+                        // 注册后的计数窗口内（默认 6 小时）
                         if ((currentTime - DateUtils.parseTime(
                                 timeMillis,
-                                "yyyy-MM-dd HH:mm:ss")) < 21600000
+                                "yyyy-MM-dd HH:mm:ss")) < countingWindowMillis
                         ) {  // 有效期
                             // The count rises before pr is read. An event whose pr cannot be
                             // parsed therefore still raises and saves ipuCount, but leaves the
